When a details request brings back exactly one business, the list of results cannot be modified: a receiver that adds to it or removes from it crashes, while the same code works for none, two or more. The single-item form of MacroCallback has the same flaw, and it turns a null, meaning no result, into a list holding a null. Result lists should be modifiable whatever the count, and no result should mean an empty list. What a MacroCallback does to its list must not alter the result held by the request. Plain callbacks should notice nothing.

The trouble starts in process. It looks at the length of biz_details and takes one of two paths. For a length of 1 it returns Collections.singletonList, which is immutable; for any other length, including 0, it fills an ArrayList. The declared type is List<YelpBusinessDetails> in both cases, so nothing in the signature tells a receiver which one it holds. The comment there warns callers not to modify the list, but code that ignores the warning fails only for one particular count, which is the kind of fault that slips through a trial with two or three businesses.

Take a MacroCallback that appends a placeholder row to the list it receives. With two entries in biz_details it gets an ArrayList of size 2 and ends with size 3. With none it gets an empty ArrayList and ends with size 1. With exactly one entry, add throws UnsupportedOperationException inside the callback. Under the new lines the one-entry case gives an ArrayList of size 1 that grows to 2, like its neighbours.

I could go the other way and wrap every result with an unmodifiable view, which would also be consistent. That would break receivers that modify longer lists today and get away with it, so it turns a fault at one count into a fault at all of them. Making the one-entry case behave like the rest takes nothing away from anybody. The special path saves at most a small allocation for a single item, which is not worth a second kind of list.

So process keeps only the loop. Length 1 needs no branch, because the loop runs once and builds the same YelpBusinessDetails from getJSONObject(0). Order stays that of the array, the list is still preallocated to its length, and a missing biz_details or an entry that is not an object still raises JSONException from the same calls. The warning against modifying the list goes, since it would no longer be true, and a short Javadoc states the new promise instead.

Once the list is openly modifiable, ownership matters. The present onSuccess hands object straight to the MacroCallback. That object is probably the same instance the request keeps as its result and returns to anyone who asks for it later, though that part lives in the superclass and should be checked. If so, a callback that clears its list also empties the result for the other reader, and the two may even be on different threads. This hazard already exists for lists of two or more; I would be extending it to single results if I left the hand-over alone.

A copy at that one point settles it. The MacroCallback gets a new ArrayList with the same items in the same order, and object stays as process built it. The copy is shallow, so the YelpBusinessDetails objects themselves are shared as before; only the list is separate. Copying does require object to be non-null, which holds for everything process returns, and the branch for plain callbacks already calls isEmpty on object without a check.

MacroCallback has a second source of immutable lists. Its final single-item onSuccess wraps the argument with Collections.singletonList, so code that holds the object as a plain Callback and delivers one item that way triggers the same exception. It has to build an ArrayList too, otherwise the abstract list method would still see two kinds of list depending on the route taken.

That same method also mishandles the absence of a result. In onSuccess, an empty list becomes null for a plain Callback, so null is this class's way of saying that nothing came back. Going in the opposite direction, the single-item form turns null into a list of size 1 whose only element is null, and a receiver that loops over it and reads a field fails on that element. With the new lines null becomes an empty list, the same thing a MacroCallback sees when biz_details is empty. I also write the meaning of null down on Callback.onSuccess, because the conversion now depends on it.

With both uses of singletonList replaced, the Collections import has no purpose here and goes as well. No signature changes: MacroCallback stays an inner class, its list method stays abstract, and the plain branch still passes the first item or null. The only differences a caller can notice are that single-result lists accept changes, that a MacroCallback's changes stay its own, and that null arrives as an empty list.

Tests should run process on arrays of zero, one and two entries, check size and order, and then add to each returned list. Another should pass a one-item list through onSuccess to a MacroCallback that clears what it gets, and assert that the original still has size 1. The last pair calls the single-item form with an item and with null, expecting a modifiable list of size 1 and an empty list. A plain Callback given an empty list should still receive null.

@@ -6,7 +6,6 @@
 import com.dalrolio.android.serializable.YelpBusinessDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -30,6 +29,11 @@
      * The return value of these is the item which is requested
      */
     public static interface Callback extends RequestCallback {
+        /**
+         * @param details
+         *            The first of the returned details, or null when the request
+         *            succeeded without returning any.
+         */
         public void onSuccess(YelpBusinessDetails details);
     }
     
@@ -38,9 +42,20 @@
      */
     public abstract class MacroCallback implements Callback {
         @Override public final void onSuccess(YelpBusinessDetails details) {
-            // The single-item form just wraps its argument in a one-element list.
-            onSuccess(Collections.singletonList(details));
+            // Null stands for "no result" in the single-item form; the list form expresses that
+            // as an empty list.
+            List<YelpBusinessDetails> list = new ArrayList<YelpBusinessDetails>(1);
+            if (details != null) {
+                list.add(details);
+            }
+            onSuccess(list);
         }
+
+        /**
+         * @param details
+         *            All returned details, empty when there are none. The list
+         *            belongs to the callback, which is free to modify it.
+         */
         public abstract void onSuccess(List<YelpBusinessDetails> details);
     }
 
@@ -50,7 +65,9 @@
         // MacroCallback receives the whole list; any other Callback gets only the first item, or
         // null when the list is empty.
         if (callback instanceof MacroCallback) {
-            ((MacroCallback) callback).onSuccess(object);
+            // Hand over a copy, so that a callback which modifies its list does not change the
+            // result of the request itself.
+            ((MacroCallback) callback).onSuccess(new ArrayList<YelpBusinessDetails>(object));
         } else {
             callback.onSuccess(object.isEmpty() ? null : object.get(0));
         }
@@ -95,23 +112,20 @@
         this(httpclient, callback, business.getId());
     }
 
+    /**
+     * Reads every entry of "biz_details", in the order of the response.
+     * 
+     * @return A modifiable list, no matter whether it holds no, one or many
+     *         details.
+     */
     @Override
     public List<YelpBusinessDetails> process(JSONObject from) throws YelpException, JSONException {
         JSONArray bizDetails = from.getJSONArray("biz_details");
-        List<YelpBusinessDetails> ret;
-        // A single result is returned as an immutable singleton list; callers must not modify the
-        // returned list.
-        if (bizDetails.length() == 1) {
-            ret = Collections.singletonList(new YelpBusinessDetails(bizDetails.getJSONObject(0)));
-        } else {
-            // Preallocated to the array length so the list does not need to grow while it is
-            // filled.
-            ArrayList<YelpBusinessDetails> retInner = new ArrayList<YelpBusinessDetails>(bizDetails.length());
-            ret = retInner;
-            for (int i = 0, len = bizDetails.length(); i < len; i++) {
-                YelpBusinessDetails yelpBusinessDetails = new YelpBusinessDetails(bizDetails.getJSONObject(i));
-                retInner.add(yelpBusinessDetails);
-            }
+        int len = bizDetails.length();
+        // Preallocated to the array length so the list does not need to grow while it is filled.
+        List<YelpBusinessDetails> ret = new ArrayList<YelpBusinessDetails>(len);
+        for (int i = 0; i < len; i++) {
+            ret.add(new YelpBusinessDetails(bizDetails.getJSONObject(i)));
         }
         return ret;
     }
